A hero data object is meant to be immutable, yet it changes when the code that built it later modifies the genres or ratings list it passed in. Its equality and hash then move as well, so a header that is being kept can no longer be reliably compared with a newer one. Make each object keep the genres and ratings it was built with, in the same order, whatever happens to the caller's lists afterwards. The two lists it exposes should be read-only, so trying to modify them throws UnsupportedOperationException. Null elements must remain accepted, and reading code must work as before.

The constructor assigns genres and ratings straight from its parameters, so the object and its caller hold the same two List instances. The fields are final, but that only fixes which list each one points to, not what the list contains. The constructor's own comment says as much: a later change to either list shows through here and alters equality and the hash. That describes a defect rather than a feature, because the point of a value holder is that its value stays put.

The consequence that worries me most is comparison over time. The series screen keeps a DetailHeroData in a variable called headerRemembered, so at least one instance is held on to rather than read once and dropped. If the code that fills a list reuses it for the next header, the kept object and the new one share that list, and the difference between them disappears just when somebody wants to detect it.

Take a caller with a mutable genres list holding only "Drama". It builds object A, adds "Crime" to the same list, and builds object B with all other arguments unchanged. Today both genres fields refer to one list holding "Drama" and "Crime", so A reports a genre it was never given and the two compare as equal. Once the constructor takes copies, A still holds just "Drama", B holds both, and they differ as they should.

The hash has the matching problem. By the List contract an empty list hashes to 1, and a list with one element whose hash is 7 hashes to 31 + 7, which is 38. If ratings is empty at construction and the caller then adds that element, the contribution of ratings moves from 1 to 38 under the present assignment. An object already placed in a hash-based set or used as a map key can then no longer be found reliably. With a private copy the contribution stays at 1 for the life of the object.

The place to fix this is the constructor, since every instance passes through it. Asking each caller to copy first would spread the rule over several screens and leave the next caller free to forget it. Copying on read is not an option either: genres and ratings are public final fields, and code such as the ratings content reads details.genres directly. Turning them into accessors would break those readers for no gain.

A bare copy closes only half of the gap. Because the fields are public, anyone holding the object could still add to or clear the list through the field, and the value would drift in the same way from the other side. So I wrap the copy in Collections.unmodifiableList. This is the one thing a caller could notice: a write through either field now throws UnsupportedOperationException. The ratings content takes genres as a plain Collection, which keeps compiling. I should still check that no reader sorts or filters one of these lists in place.

For the copy itself I prefer new ArrayList over List.copyOf. List.copyOf looks tidier, but it throws on a null element, and the present assignment accepts a list containing one. Some of its results also throw when asked whether they contain null. An ArrayList keeps nulls, duplicates and order exactly as given. The unmodifiable wrapper passes equality, hash and text on to the ArrayList, so an ordinary list with the same contents still compares equal, hashes alike and prints alike.

The copies are shallow, and I want the comments to say so honestly. The elements remain shared with the caller, so a mutable rating entry could still change underneath the object. The lists are raw, which means this class knows nothing about how to copy an element. Facts and freshPills also stay as the references passed in; whether ChipData can change after construction has to be checked separately, and I do not want to promise anything about it here.

Both lists need identical treatment, so one small private static helper serves the two assignments and holds the explanation for the choice of copy. It only copies and wraps, without a special case for empty lists, because the saving would be tiny. The cost is one linear copy per list per construction, and genre and rating lists are probably short. The constructor comment becomes false with this change and has to be rewritten, and the two fields deserve a line telling readers that they are read-only.

A test should build an object from mutable lists, then add to one and clear the other, and check that the object's contents, hash and equality with a separately built twin are unchanged. It should also check that adding through either field throws UnsupportedOperationException, that a null element survives in its position, and that an empty list stays empty after the caller fills its own. Each list needs its own assertions, since fixing only one of the assignments would be an easy mistake.

@@ -15,6 +15,8 @@
 import runtime.ComposerUtils;
 import strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DetailHeroData {
@@ -28,6 +30,11 @@
     public final Integer year;
     public final String posterUrl;
     public final String backdropUrl;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. Writing to it throws
+     * UnsupportedOperationException; code that wants to sort or filter the genres has to work on a
+     * list of its own.
+     */
     public final List genres;
     public final String ageRating;
     public final ChipData facts;
@@ -36,6 +43,10 @@
     public final boolean isDubbed;
     public final boolean canPlay;
     public final String trailerUrl;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. As with genres,
+     * writing to it throws UnsupportedOperationException.
+     */
     public final List ratings;
     public final Double imdbRating;
     public final Double siteRating;
@@ -47,8 +58,12 @@
     public final Integer imdbRank;
 
     /**
-     * Stores the lists as the references passed in. If a caller later changes genres or ratings,
-     * that change shows through here and alters equality and the hash.
+     * Takes its own read-only copy of genres and ratings, so a caller that goes on filling, sorting
+     * or clearing the lists it passed in does not change this object, its equality or its hash.
+     * Either list may be empty and may hold null elements.
+     * <p>
+     * The copies are shallow: the elements themselves are still shared with the caller. facts and
+     * freshPills are not copied either, but stored as the references passed in.
      */
     public DetailHeroData(boolean isSeries, String title, String englishTitle, Integer year, String posterUrl, String backdropUrl, List genres, String ageRating, ChipData facts, ChipData freshPills, boolean hasSubtitle, boolean isDubbed, boolean canPlay, String trailerUrl, List ratings, Double imdbRating, Double siteRating, int siteRatingCount, Integer imdbRank) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -63,7 +78,7 @@
         this.year = year;
         this.posterUrl = posterUrl;
         this.backdropUrl = backdropUrl;
-        this.genres = genres;
+        this.genres = readOnlyCopy(genres);
         this.ageRating = ageRating;
         this.facts = facts;
         this.freshPills = freshPills;
@@ -71,11 +86,26 @@
         this.isDubbed = isDubbed;
         this.canPlay = canPlay;
         this.trailerUrl = trailerUrl;
-        this.ratings = ratings;
+        this.ratings = readOnlyCopy(ratings);
         this.imdbRating = imdbRating;
         this.siteRating = siteRating;
         this.siteRatingCount = siteRatingCount;
         this.imdbRank = imdbRank;
+    }
+
+    /**
+     * Copies source into a list that only this object holds, and wraps the copy so that it cannot be
+     * changed through the public fields either. Both steps are needed: the wrapper alone would still
+     * show later changes to source, and the copy alone could be written to by any reader.
+     * <p>
+     * The copy is an ArrayList rather than the result of List.copyOf, because List.copyOf rejects
+     * null elements. The wrapper passes equals, hashCode and toString on to the ArrayList, so the
+     * result compares, hashes and prints like any other list with the same elements.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List readOnlyCopy(List source) {
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
